Simplify how the invitation layout binding checks its required views. Today `bind` tracks the id being looked up in a mutable variable, nests the two null checks and leaves through a labelled block to reach one shared throw. It takes a comment to explain which view the message will name, and the lookup and check pattern is written out once per view. Make each required view's check read on its own, with the lookup and failure logic written once. Behaviour must stay as it is: same order, same exception type and message, same results for callers.

`bind` has a simple job: confirm that the header and the list are both there, then build the binding from the root and the list. The present shape hides that. It declares `id` without a value, opens a block labelled `findId`, assigns `id` before each lookup, and nests the second lookup inside the success branch of the first. The throw sits after the block and relies on whatever `id` last held.

The awkward part is that the failure message depends on mutable state set some lines earlier. Each resource id is written twice, once in the assignment to `id` and once in the call to `CommonUtils.findViewByIdRecursive`, and nothing forces the two to agree. If someone changes one and not the other, the code still compiles and the exception names the wrong view. The comment above `break findId` exists only to tell the reader which value `id` has at that point. The `break` itself is redundant too, since control falls out of the block to the same throw anyway.

I want the id that is searched for and the id that is reported to be one value. A small private method, `requireView`, takes the id and the root, does the lookup, and either returns the view or throws. `bind` then becomes two lookups and a return, with no label, no nesting and no reassigned variable. I considered keeping everything inside `bind` and only flattening it into two early-exit checks, but that would write the resource name lookup and the throw twice, swapping one kind of duplication for another. Making the method generic over the view type is also possible, but it would need either an unchecked cast or a class argument, and the casts at the call sites already say what is expected.

The header needs some care. `bind` never passes it to the constructor, so it is tempting to call `requireView` for it and drop the result. That would lose something: today the lookup result is cast to `TextView`, so a header of another type fails with a `ClassCastException`. I keep the cast and the local variable, with a short comment saying that the header is not exposed but must still be a `TextView`. The variable is then otherwise unused, which a linter may mention, but that is better than quietly loosening the check.

Take a root that has the list but no header. Under the present lines `id` is `R.id.invitations_header`, the outer condition is false, and the throw produces "Missing required view with ID: " followed by the header's resource name. Under the new lines the first `requireView` call receives that same id, finds null and throws the same text, and the list is never looked up. If the header is there and the list is not, `id` has moved on to `R.id.invitations_list` today and the message names the list; the second `requireView` call gives the same message. With both absent, the header is named in either version.

When both views are present, the result is a `LayoutInvitationBinding` holding the root cast to `LinearLayout` and the list. That root cast still happens after both lookups, so a root of the wrong type with a missing child still reports the missing child first. The null check now comes before the cast to the specific view type instead of after it, but casting null never fails, so this makes no difference. The only trace of the new shape is one extra frame for `requireView` in the stack trace when a view is missing.

`bind` keeps its signature, which matters because `FragmentExploreBinding` calls it directly on its invitations holder, and `inflate` still ends by calling it. `requireView` is private, so nothing outside the class can come to depend on it. Its argument order follows `findViewByIdRecursive`, id first and then the view. I cast that call's result to `View`; the existing casts to `TextView` and `RecyclerView` suggest this is safe, though the cast is probably redundant. The Javadoc on `bind` talks about updating `id` before each lookup, which stops being true, so it has to describe the order of the checks instead.

A test should pin down the failure order and the messages: header missing, list missing, and both missing, each expecting a `NullPointerException` with the right resource name. A fourth case with both views present should check that `getRoot()` returns the view passed in and that `invitationsList` is the list from that tree. A header that is not a `TextView` deserves a case as well, because that is the check most likely to be lost in a later cleanup.

@@ -34,28 +34,14 @@
     }
 
     /**
-     * The header is checked first and then the list, with id updated before each lookup. If the
-     * header is absent, id stays R.id.invitations_header and the message names it.
+     * Both views are required. The header is checked first and then the list, so if both are
+     * absent the message names the header.
      */
     public static LayoutInvitationBinding bind(final View view) {
-        int id;
-        findId:
-        {
-            id = R.id.invitations_header;
-            final TextView invitationsHeader = (TextView) CommonUtils.findViewByIdRecursive(R.id.invitations_header, view);
-            if (invitationsHeader != null) {
-                id = R.id.invitations_list;
-                final RecyclerView invitationsList = (RecyclerView) CommonUtils.findViewByIdRecursive(R.id.invitations_list, view);
-                if (invitationsList != null) {
-                    return new LayoutInvitationBinding((LinearLayout) view, invitationsList);
-                }
-                // Reached only when the header was found but the list was not, so id names
-                // invitations_list here.
-                break findId;
-            }
-        }
-        final String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The header is not exposed, but the layout must still contain it as a TextView.
+        final TextView invitationsHeader = (TextView) requireView(R.id.invitations_header, view);
+        final RecyclerView invitationsList = (RecyclerView) requireView(R.id.invitations_list, view);
+        return new LayoutInvitationBinding((LinearLayout) view, invitationsList);
     }
 
     public static LayoutInvitationBinding inflate(final LayoutInflater inflater) {
@@ -70,4 +56,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up the view with the given id, starting from root. If there is none, throws
+     * NullPointerException with the resource name of that same id in the message.
+     */
+    private static View requireView(final int id, final View root) {
+        final View found = (View) CommonUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            final String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return found;
+    }
 }
